Make the shared progress dialog in `BaseActivity` dependable. Today `showProgressDialog` shows nothing if it is called before the first connectivity result arrives, even when the device is online, so a screen that loads data as it opens has no loading indicator. The text passed to it is never displayed, and a dialog still showing when the activity is destroyed is not taken down. Early requests should appear once the device proves to be online, unless they were hidden first. Non-empty text should be visible, and nothing should outlive the activity. Offline requests should still show nothing, and existing callers must keep working unchanged.

The progress dialog depends on one Boolean, `isNetwork`, which starts as false and is only assigned in `getNetWorkChange`. `showProgressDialog` dismisses any HUD that is showing, then builds and shows a new one only if `isNetwork` is true. So false has two meanings: the device is offline, or no connectivity result has arrived yet. The second meaning is the cause of the missing indicator.

Connectivity is observed on the io scheduler and delivered on the main thread, as the comment on `initNetworkImpl` says. A result delivered that way cannot normally run until the current main-thread work has returned. An activity that starts loading in its own `onCreate`, straight after the base setup, therefore asks for the dialog while `isNetwork` still has its initial value. The request is silently discarded, and nothing remembers it when the result comes in a moment later.

Take a call to `showProgressDialog("Loading")` during `onCreate` on a connected device. Under the present lines `isNetwork` is false, so the second `if` skips the whole builder chain. The first result then sets `isNetwork` to true, but no code looks back at the call, and the user never sees a HUD. Under the new lines the call stores "Loading" as the waiting text, and the first available result passes that text to the function that shows the HUD.

If the first result for the same call says the network is unavailable, the waiting text is dropped and nothing appears. That matches how a request made offline behaves now, and the user still gets the `no_network` toast from `getNetWorkChange`. I do not keep the request alive until the connection returns. By then the operation behind it has probably failed, and a spinner that starts minutes later would describe work that nobody is doing.

The smallest alternative is to initialise `isNetwork` to true. That would show a HUD to offline users during the first moments, which the present condition is there to prevent. Another candidate is the `SP_NETWORK_CONNECT` flag that `getNetWorkChange` writes, but it records the last known state, possibly from a previous run, so it can be wrong in either direction. Waiting for the real answer is the only option that does not guess.

Waiting makes hiding more important. If a request finishes quickly, the caller may hide the dialog before the first result arrives. At present `hideProgressDialog` only dismisses the HUD, and with a remembered request that would not be enough: the result would later raise a spinner that no one takes down. Hiding therefore has to forget the waiting request as well as dismiss the HUD. `ActivityDeleteAccount` and `DiagnosticDetailActivity` both hide the dialog through this method, so they get the right behaviour without changes.

Several requests can also be made before the first result. The present method replaces the HUD on each call instead of stacking them, so the latest request should win here too. With "A" followed by "B", only "B" is shown when the network proves to be available. One hide still ends everything, as it does today. I am not introducing a counter of open requests, because callers that show twice and hide once would then be left with a stuck dialog.

I want these rules in a small class of their own, `ProgressGate`, instead of spreading more flags over the activity. It receives one function that shows the HUD and one that dismisses it, and it tracks whether the network is unknown, online or offline. Three named states remove the double meaning of false. Since the class uses no Android types, the ordering rules can be checked in a plain unit test. The activity keeps the part that really needs `KProgressHUD`.

The `msg` parameter is a separate defect in the same method. It is declared, but nothing in the body reads it, so text passed by a caller disappears. The builder chain needs a `setLabel` call for it. One `KProgressHUD` instance is created in `onCreate` and used for every request, so the label also has to be cleared when a later request has no text. I pass null to `setLabel` in that case, so that neither an empty line nor the previous message remains under the spinner. Style, cancellability, animation speed and dim amount stay as they are.

As an example, `showProgressDialog("Uploading")` on a connected screen shows a bare spinner today and will show the spinner with "Uploading" below it. A following `showProgressDialog(null)` gives a spinner without text both before and after the change. `ShareActivity` calls the method without arguments, and that call still compiles because the signature and its default are untouched. How the installed HUD library handles a null label on a reused instance should be checked once on a device.

The end of the activity needs attention too. `onDestroy` detaches the presenter, clears the disposables and unregisters the activity, but it never touches the HUD, so a dialog left showing can leak its window, for example when a configuration change recreates the screen. Releasing the gate before `super.onDestroy()` drops a waiting request and asks the HUD to dismiss. Some versions of the library probably ignore `dismiss` on an activity that is already finishing, so that path also deserves a look on a device.

The hook in `getNetWorkChange` stays where `isNetwork` is assigned now. `LoginActivity` overrides this method and calls `super`, so its waiting requests are resolved as well. A subclass that overrode it without calling `super` would never resolve them, but its `isNetwork` would also stay false today, so it shows nothing in either case. The toast, the preference write and the return value are unchanged.

The HUD must exist before `initNetworkImpl` subscribes, because the first result may now display it. `onCreate` already creates it right after `mCompositeDisposable` and before the language setup, so the order is correct, but the dependency is new and deserves a comment there. If the connection is lost while a HUD is already showing, the HUD stays until its caller hides it, as now. The comments that mention `isNetwork`, or say what a network change updates, also have to be corrected.

Tests should pin down the gate with two recording functions in place of the HUD. A request followed by an available result must show its text exactly once, and a second available result must not show it again. A request followed by an unavailable result must show nothing, even when the network returns later. A request that is released before the first result must never appear, and of two early requests only the later one may. After an available result a request must show at once, and after an unavailable result it must only dismiss.

@@ -2,9 +2,10 @@
  * Base activity that sets up shared behaviour in onCreate. It creates the presenter if needed,
  * attaches this activity to it, applies the saved language and sets the cutout mode. It also
  * starts network monitoring, initialises NFC and registers with ActivityCollector. NFC reading is
- * started in onResume and stopped in onPause. onDestroy detaches the presenter, clears the RxJava
- * subscriptions and unregisters the activity. Network changes update a field and a
- * SharedPreferences flag, and that field decides whether the progress HUD appears.
+ * started in onResume and stopped in onPause. onDestroy takes the progress HUD down, detaches the
+ * presenter, clears the RxJava subscriptions and unregisters the activity. Network changes update
+ * a SharedPreferences flag and are passed to a ProgressGate, which decides whether the progress
+ * HUD appears. A HUD requested before the first network result waits for that result.
  */
 package com.dravivex.cherry.base
 
@@ -42,8 +43,11 @@
 
     private var mKProgressHUD: KProgressHUD? = null
 
-    //网络判断
-    private var isNetwork: Boolean = false
+    //网络判断，决定加载动画是否显示
+    private val progressGate = ProgressGate(
+        show = { msg -> displayProgress(msg) },
+        dismiss = { dismissProgress() }
+    )
 
     //事件执行序列
     var mCompositeDisposable: CompositeDisposable? = null
@@ -53,6 +57,8 @@
         // Must exist before initNetworkImpl, which adds to it with !!.
         mCompositeDisposable = CompositeDisposable()
         //加载动画
+        // Must also exist before initNetworkImpl, because the first connectivity result may show
+        // a request that has been waiting for it.
         mKProgressHUD = KProgressHUD.create(this)
         // 语言接口绑定
         initLanguage()
@@ -133,7 +139,8 @@
 
     /**
      * Connectivity is observed on the io scheduler and delivered on the main thread, so the toast
-     * and field updates run on the UI thread.
+     * and the progress HUD are only touched on the UI thread. The first result therefore arrives
+     * some time after this method has returned.
      */
     protected fun initNetworkImpl() {
         //建立监听
@@ -151,21 +158,26 @@
     }
 
     /**
-     * Shows a "no network" toast when offline, stores availability in isNetwork and in
+     * Shows a "no network" toast when offline, passes availability to progressGate, stores it in
      * "SP_NETWORK_CONNECT", and returns it. The subscription in initNetworkImpl ignores the
      * returned value.
+     *
+     * An override must call super, otherwise progress requests are never shown.
      */
     protected open fun getNetWorkChange(pConnectivity: Connectivity): Boolean {
         if (!pConnectivity.available()) {
             showMyToast(getString(R.string.no_network))
         }
-        isNetwork = pConnectivity.available()
+        // The first result also settles a progress request that came too early.
+        progressGate.onNetwork(pConnectivity.available())
         SpUtils.putBoolean(MyApplication.mContext, "SP_NETWORK_CONNECT", pConnectivity.available())
         return pConnectivity.available()
     }
 
     // 设置生命周期
     override fun onDestroy() {
+        // Neither a visible HUD nor a waiting request may outlive the activity's window.
+        progressGate.release()
         // Clearing the disposables ends network callbacks after the activity is gone.
         super.onDestroy() // destroy presenter components
         presenter?.detachMvpView()
@@ -178,26 +190,43 @@
     }
 
     /**
-     * Any HUD already showing is dismissed first. A new one is shown only while isNetwork is true,
-     * so offline nothing appears.
+     * Any HUD already showing is dismissed first. A new one is shown at once while the network is
+     * available, and offline nothing appears. Before the first connectivity result the request
+     * waits: that result shows it when the network is available and drops it otherwise.
+     *
+     * @param msg text shown with the spinner; null or empty shows the spinner alone
      */
     protected fun showProgressDialog(msg: String? = "") {
-        if (mKProgressHUD!!.isShowing)
-            mKProgressHUD!!.dismiss()
-        if (isNetwork)
-            mKProgressHUD!!.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(.5f)
-                .show()
-    }
-
+        progressGate.request(msg)
+    }
+
+    /**
+     * Dismisses the HUD and forgets a request that is still waiting, so work that ends before the
+     * first connectivity result does not leave a spinner behind.
+     */
     protected fun hideProgressDialog() {
-        mKProgressHUD?.dismiss()
+        progressGate.release()
     }
 
     protected fun showMyToast(str: String?) {
         UtilsToast.showToast(this, str)
+    }
+
+    /**
+     * Puts the HUD on screen. Only progressGate calls this, after it has checked the network.
+     */
+    private fun displayProgress(msg: String) {
+        mKProgressHUD!!.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            // The HUD is reused, so null also clears the text of an earlier request.
+            .setLabel(if (msg.isEmpty()) null else msg)
+            .setCancellable(true)
+            .setAnimationSpeed(2)
+            .setDimAmount(.5f)
+            .show()
+    }
+
+    private fun dismissProgress() {
+        mKProgressHUD?.dismiss()
     }
 
     protected abstract fun createPresenter(): P
@@ -221,3 +250,63 @@
 
 
 }
+
+/**
+ * Decides when a progress request reaches the screen. It uses no Android types, so its rules can
+ * be tested with two plain functions in place of the HUD.
+ *
+ * A request made while the network is available is shown at once, and one made offline is dropped.
+ * A request made before the first connectivity result waits for that result. At most one request
+ * waits, and a later one replaces it.
+ *
+ * All calls must come from the main thread.
+ *
+ * @param show puts the HUD on screen with the given text, which may be empty
+ * @param dismiss takes the HUD off the screen; it is also called when no HUD is showing
+ */
+internal class ProgressGate(
+    private val show: (String) -> Unit,
+    private val dismiss: () -> Unit
+) {
+
+    // UNKNOWN lasts until the first connectivity result and never comes back.
+    private enum class Network { UNKNOWN, ONLINE, OFFLINE }
+
+    private var network = Network.UNKNOWN
+
+    // Text of the request that waits for the first result, or null when none is waiting.
+    private var waiting: String? = null
+
+    /**
+     * Replaces whatever is showing or waiting with a new request.
+     */
+    fun request(msg: String?) {
+        release()
+        when (network) {
+            Network.UNKNOWN -> waiting = msg.orEmpty()
+            Network.ONLINE -> show(msg.orEmpty())
+            Network.OFFLINE -> Unit
+        }
+    }
+
+    /**
+     * Records the current availability and settles a waiting request. A HUD that is already
+     * showing stays until its caller hides it, even when the network is lost.
+     */
+    fun onNetwork(available: Boolean) {
+        network = if (available) Network.ONLINE else Network.OFFLINE
+        val msg = waiting ?: return
+        waiting = null
+        if (available) {
+            show(msg)
+        }
+    }
+
+    /**
+     * Forgets a waiting request and dismisses the HUD. Later requests are still accepted.
+     */
+    fun release() {
+        waiting = null
+        dismiss()
+    }
+}
